Five text roles, displayLarge, displayMedium, headlineLarge, titleLarge and bodySmall, still use the Material 3 defaults. Text in those roles is drawn in the default font instead of Cairo, and the default sizes clash with our smaller scale: headlineLarge comes out larger than displaySmall, and titleLarge larger than headlineSmall.

Give all five roles Cairo, with sizes, weights and line heights that fit the existing scale, and letter spacing left unspecified as in the other roles. Text in these roles will visibly change. The ten roles already set must look exactly as they do now, and the comments should describe the finished scale.

`MontageTypography` sets ten roles and leaves displayLarge, displayMedium, headlineLarge, titleLarge and bodySmall to the `Typography` constructor's defaults. The KDoc says so openly, and adds that those five also keep the default font rather than Cairo. Any component that reads one of them therefore renders in a different typeface from the text next to it. Nothing fails at compile time or at run time, so the gap only shows up as a screen that looks slightly wrong.

The font is only half of the problem. The app's scale is much more compact than Material's: displaySmall is 28 sp over 36 sp, and the smallest role is 10 sp. The Material 3 defaults belong to a larger scale, so the two sets do not interleave. The default headlineLarge is 32 sp over 40 sp, which makes a headline bigger than displaySmall. The default titleLarge is 22 sp over 28 sp, which equals headlineMedium at 22 sp and exceeds headlineSmall at 18 sp.

titleLarge matters most in practice. Material 3 uses it for the title of a small top app bar, so a screen probably gets it without naming the role anywhere. bodySmall is similar: Material 3 uses it for a text field's supporting text and for its label once the label floats. These two roles are the likeliest way for the default font to reach a user, and searching the screens for the role names would not reveal it.

The smallest fix would take the default styles and replace only `fontFamily`. That would cure the typeface but keep the inverted sizes, and it would arguably make them more noticeable, because a 22 sp Cairo title would then compete directly with an 18 sp Cairo headline. Overriding the font at each call site is worse still, since it cannot easily reach text that Material components style internally. The roles belong in `MontageTypography`, written as complete `TextStyle` values like the ones already there.

For the sizes I continue the steps that the file already has. Going up from displaySmall at 28 sp, displayMedium becomes 32 sp and displayLarge 36 sp. headlineLarge has to sit between displaySmall at 28 sp and headlineMedium at 22 sp, and 26 sp keeps the same 4 sp step that separates headlineMedium from headlineSmall. titleLarge has to fall between headlineSmall at 18 sp and titleMedium at 16 sp, so 17 sp is the only whole number available. bodySmall goes between bodyMedium at 13 sp and labelMedium at 11 sp, which gives 12 sp, the same size as its Material default.

The line heights follow the documented rule of 4 to 8 sp above the font size. The two display roles and headlineLarge take the full 8 sp, as displaySmall does, giving 44, 40 and 34 sp. titleLarge gets 24 sp, a gap of 7 sp, and bodySmall gets 17 sp, a gap of 5 sp. For weight, the display roles and headlineLarge are Bold, matching displaySmall and headlineMedium. titleLarge is SemiBold like titleMedium, and bodySmall is Normal because it is running text.

Two examples show the effect. Text styled with titleLarge today resolves to 22 sp over 28 sp, Normal weight, in the default font; afterwards it is 17 sp over 24 sp, SemiBold, in Cairo. Text styled with bodySmall today is 12 sp over 16 sp in the default font; afterwards it is 12 sp over 17 sp in Cairo, still at Normal weight. The first change is obvious on screen, while the second is mainly a change of typeface.

Letter spacing needs a deliberate decision. The Material defaults carry their own values, for example 0.4 sp on bodySmall. The new styles leave it unspecified, which the KDoc now states for the whole typography. Extra tracking that was tuned for the default font has no clear justification on Cairo, and setting it on only five roles would bring back the kind of inconsistency I am trying to remove.

Layout risk is low, because four of the five roles become smaller. displayLarge shrinks the most, from 57 sp over 64 sp to 36 sp over 44 sp, and displayMedium goes from 45 sp over 52 sp to 32 sp over 40 sp. Only bodySmall takes more vertical room, at 1 sp per line. Cairo's glyph widths differ from the default font's, so it still has to be checked that tight single-line captions do not wrap or get cut off. A call site that copies one of these styles and overrides the weight or font keeps its override and picks up only the remaining new values.

Both comments have to change along with the styles. The file header counts nine Cairo roles, which becomes fourteen, and the KDoc names the five unset roles and gives 28 sp as the top of the scale, which becomes 36 sp. I also want the KDoc to state the ordering rule, that every role from displayLarge down to titleSmall is smaller than the one before it, because that rule explains the less obvious numbers such as 17 sp. The short comments beside the new roles give the neighbouring sizes for the same reason.

A plain unit test can cover this by reading `MontageTypography` directly, probably without a device. It should check that every role except labelSmall uses `CairoFontFamily`, that font sizes strictly decrease from displayLarge to titleSmall, and that they also decrease within the body and label groups. It should check that each line height is 4 to 8 sp above its font size. Finally, it should pin the ten existing styles to their present values, so that a later adjustment to the scale cannot shift them unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Declares three bundled font families and a Material 3 typography that puts Cairo on nine text
- * roles and JetBrains Mono on labelSmall. MontageStudioTheme passes MontageTypography to
- * MaterialTheme, so components read these styles through MaterialTheme.typography.
+ * Declares three bundled font families and a Material 3 typography that sets all fifteen baseline
+ * text roles: Cairo on fourteen of them and JetBrains Mono on labelSmall. MontageStudioTheme
+ * passes MontageTypography to MaterialTheme, so components read these styles through
+ * MaterialTheme.typography.
  */
 package com.example.ui.theme
 
@@ -42,17 +43,44 @@
 @get:JvmName("jetBrainsMonoFontFamily") val jetBrainsMonoFontFamily = JetBrainsMonoFontFamily
 
 /**
- * Ten roles are set here; displayLarge, displayMedium, headlineLarge, titleLarge and bodySmall
- * keep the Material 3 defaults, including its default font rather than Cairo. Line height runs 4
- * to 8 sp above font size, e.g. displaySmall is 28 sp over 36 sp. Sizes fall from 28 sp to 10 sp,
- * and bodyMedium and labelLarge share 13 sp but differ in weight and line height.
+ * All fifteen baseline roles are set here, so none of them falls back to the Material 3 default
+ * font or to its larger size scale. labelSmall uses JetBrains Mono and the other fourteen use
+ * Cairo. Letter spacing is left unspecified throughout.
+ *
+ * Sizes run from 36 sp to 10 sp. From displayLarge down to titleSmall every role is smaller than
+ * the one before it, so a title never outgrows a headline, nor a headline a display style. The
+ * body and label groups each shrink from large to small as well, but they overlap: bodyMedium and
+ * labelLarge share 13 sp and differ in weight and line height.
+ *
+ * Line height runs 4 to 8 sp above font size, e.g. displaySmall is 28 sp over 36 sp. Keep both
+ * rules when changing a role.
  */
 val MontageTypography = Typography(
+    // The display roles step up by 4 sp from displaySmall (28 sp).
+    displayLarge = TextStyle(
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = CairoFontFamily,
+        lineHeight = 44.sp
+    ),
+    displayMedium = TextStyle(
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = CairoFontFamily,
+        lineHeight = 40.sp
+    ),
     displaySmall = TextStyle(
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = CairoFontFamily,
         lineHeight = 36.sp
+    ),
+    // Stays below displaySmall (28 sp); the Material 3 default of 32 sp would exceed it.
+    headlineLarge = TextStyle(
+        fontSize = 26.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = CairoFontFamily,
+        lineHeight = 34.sp
     ),
     headlineMedium = TextStyle(
         fontSize = 22.sp,
@@ -65,6 +93,14 @@
         fontWeight = FontWeight.SemiBold,
         fontFamily = CairoFontFamily,
         lineHeight = 26.sp
+    ),
+    // Sits between headlineSmall (18 sp) and titleMedium (16 sp); the Material 3 default of 22 sp
+    // would be as large as headlineMedium.
+    titleLarge = TextStyle(
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = CairoFontFamily,
+        lineHeight = 24.sp
     ),
     titleMedium = TextStyle(
         fontSize = 16.sp,
@@ -90,6 +126,13 @@
         fontFamily = CairoFontFamily,
         lineHeight = 19.sp
     ),
+    // Sits between bodyMedium (13 sp) and labelMedium (11 sp).
+    bodySmall = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = CairoFontFamily,
+        lineHeight = 17.sp
+    ),
     labelLarge = TextStyle(
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
